When the popup action cannot be built, the test currently fails with a bare ArrayIndexOutOfBoundsException or ClassCastException. When markers are wrong, it fails with just "expected 0 but was 1". Both failures should say what is missing or which file is wrong, so the failure can be diagnosed without a debugger.

createAction chains three [0] lookups and a cast in a single expression. If the plug-in is missing from the test runtime, getExtensions returns an empty array. Then the test dies with ArrayIndexOutOfBoundsException: Index 0 out of bounds for length 0. Nothing says whether the extension, the element or its child was absent. If the class attribute points at something that is not an IObjectActionDelegate, the failure is an equally bare ClassCastException.

At the end of the run test, assertEquals(0, valid.findMarkers(...).length) and assertEquals(1, text.findMarkers(...).length) carry no message. A failure only shows two numbers, and the reader has to work out which file and which expectation is meant.

I split the chain into steps and check each array with assertNotEquals(0, length, message) before indexing it. Each message names the level that was empty. The created object gets an instanceof assertion that reports its actual class. I keep the [0] strategy and its comment, because the test deliberately ties itself to the first contribution. Only the failure reporting changes.

Replacing the indexing with a search by id would change what the test relies on, so I leave that alone. The split needs the IExtension and IConfigurationElement types, so those imports come along.

For the valid model, I keep the marker array and pass a Supplier message. On failure it reports how many markers remain and the first one's message. The pre-created marker has no MESSAGE attribute, so an empty first message hints that the stale marker survived rather than a new diagnostic being produced. The supplier only runs when the length is not 0, so validMarkers[0] is safe there. The text-file assertion gets a plain message explaining why exactly one marker is expected.

Take an empty registry as an example. Today the test reports "Index 0 out of bounds for length 0". Afterwards it reports that de.galvirix.validator contributes no extensions.

Now take a valid.ecore that still carries its old marker. Today the test reports "expected: <0> but was: <1>". Afterwards the message reads "1 marker(s) remain on valid.ecore, first message: ''" before the same expected/actual text.

No check is loosened. The same counts and types are asserted as before.

@@ -17,6 +17,8 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.action.Action;
@@ -37,8 +39,15 @@
 	{
 		// Each [0] picks the first entry, so this depends on the validator action being the first
 		// extension, element and child that the plug-in contributes.
-		return (IObjectActionDelegate) Platform.getExtensionRegistry().getExtensions("de.galvirix.validator")[0].getConfigurationElements()[0]
-				.getChildren()[0].createExecutableExtension("class");
+		IExtension[] extensions = Platform.getExtensionRegistry().getExtensions("de.galvirix.validator");
+		assertNotEquals(0, extensions.length, "de.galvirix.validator contributes no extensions; the plug-in is probably missing from the test runtime");
+		IConfigurationElement[] elements = extensions[0].getConfigurationElements();
+		assertNotEquals(0, elements.length, "the first extension of de.galvirix.validator has no configuration elements");
+		IConfigurationElement[] children = elements[0].getChildren();
+		assertNotEquals(0, children.length, "the first contribution of de.galvirix.validator has no action element");
+		Object created = children[0].createExecutableExtension("class");
+		assertTrue(created instanceof IObjectActionDelegate, "the contributed action is no IObjectActionDelegate but " + created.getClass().getName());
+		return (IObjectActionDelegate) created;
 	}
 
 	private static IFile create(IProject project, String name, String content) throws CoreException
@@ -94,8 +103,10 @@
 		}
 		assertTrue(messages.contains("Unresolveable proxy"), messages);
 		assertTrue(messages.contains("well formed"), messages);
-		assertEquals(0, valid.findMarkers(DIAGNOSTIC, false, 0).length);
-		assertEquals(1, text.findMarkers(DIAGNOSTIC, false, 0).length);
+		IMarker[] validMarkers = valid.findMarkers(DIAGNOSTIC, false, 0);
+		assertEquals(0, validMarkers.length, () -> validMarkers.length + " marker(s) remain on valid.ecore, first message: '"
+				+ validMarkers[0].getAttribute(IMarker.MESSAGE, "") + "'");
+		assertEquals(1, text.findMarkers(DIAGNOSTIC, false, 0).length, "the marker on notes.txt, which is no model, must be left untouched");
 	}
 
 	@Test
